The step that builds the else branch of a converted clause saves and restores a term nobody reads again, and it repeats the same result handling in both the last-clause and recursive paths. Simplify it so each path shows only what differs, with identical results.

After binding exp215, the code copies term into savedTerm and whereTerm, because the emptiness test on xs4 assigns xs4.value to term in the middle of the condition. Each branch then restores term from one of the copies. Neither restored value is ever read: the last-clause branch overwrites term with the result of to_else_0_0, and the other branch overwrites it with the tuple passed to to_if_else_0_1. The copies exist only to undo a side effect of the test. Each branch also ends with the same null check and the same bind-or-match on exp310.

I want the test to read xs4.value directly, so there is nothing to save or restore. The null check and the exp310 binding can then stand once after the if/else, since both branches leave their candidate in term. I considered a helper for the bind-or-match idiom, which exp215 uses too, but that would spread well beyond this spot and hide a pattern that reads uniformly here. The elseclause2 check stays in each branch, because the recursive one tests it together with caseoperand1 and xs4.

With xs4 bound to an empty list and elseclause2 bound, term today goes from the then-expression to the empty list, back to the then-expression, and finally to the to_else_0_0 result, which binds exp310. Afterwards it goes straight from the then-expression to that result, and exp310 gets the same value. With xs4 holding WhenClause(b,y), the test is false both ways and exp310 receives the result of the recursive call.

An unbound xs4 still short-circuits the test, enters the else branch and returns null there. A null result from either call still returns null before exp310 is touched, and a mismatch with an already bound exp310 still fails. Tests should pin down a single clause, two clauses, and an else conversion that fails. The field names stay as they are, so to_if_else_0_1, which creates this class, needs no change.

@@ -85,29 +85,17 @@
                 if (exp215.value == null) exp215.value = term;
                 else    if (exp215.value != term && !exp215.value.match(term)) 
                   return null;
-                // savedTerm and whereTerm keep the then-expression, so term can be reset after the
-                // emptiness test below overwrites it.
-                IStrategoTerm savedTerm = term;
-                IStrategoTerm whereTerm = null;
-                whereTerm = term;
                 // last clause: the else branch comes from the else-clause, otherwise recurse on the remaining clauses
-                if (xs4.value != null && (term = xs4.value).getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
+                if (xs4.value != null && xs4.value.getTermType() == IStrategoTerm.LIST && ((IStrategoList)xs4.value).isEmpty())
                 {
-                  term = whereTerm;
                   if (elseclause2.value == null)
                     return null;
                   // For the last clause, the final else branch is to_else_0_0 applied to the
                   // else-clause; if that fails, the whole step fails.
                   term = to_else_0_0.instance.invoke(context, elseclause2.value);
-                  if (term == null)
-                    return null;
-                  if (exp310.value == null) exp310.value = term;
-                  else    if (exp310.value != term && !exp310.value.match(term)) 
-                    return null;
                 }
                 else
                 {
-                  term = savedTerm;
                   if (caseoperand1.value == null || xs4.value == null || elseclause2.value == null)
                     return null;
                   // Example: for clauses [WhenClause(a,x), WhenClause(b,y)] this builds (operand,
@@ -117,12 +105,13 @@
                   // The else-clause is passed as the origin argument, so the nested result is
                   // tracked against it.
                   term = to_if_else_0_1.instance.invoke(context, term, elseclause2.value);
-                  if (term == null)
-                    return null;
-                  if (exp310.value == null) exp310.value = term;
-                  else    if (exp310.value != term && !exp310.value.match(term)) 
-                    return null;
                 }
+                // Either way term is now the else branch; without one the step fails.
+                if (term == null)
+                  return null;
+                if (exp310.value == null) exp310.value = term;
+                else    if (exp310.value != term && !exp310.value.match(term)) 
+                  return null;
                 if (origin_term.value != null)
                 {
                   term = origin_term.value;
